On the history screen, the system back action takes no account of the selected tab, so someone who has switched tabs leaves the screen at once. Back should first return to the tab the screen opened on, then leave as usual. The toolbar back button should keep leaving immediately.

The page-change callback stores each selected position in currentPage, and that value is only used to reopen the same tab through setCurrentItem(currentPage ?: 0, false). Nothing here connects the selected page to the system back action, so back is probably handled by the navigation host alone, which pops the whole screen whichever tab is open.

I register an OnBackPressedCallback on the activity's dispatcher and enable it only while the selected page differs from the starting page. When it is disabled, the dispatcher passes back on to whatever handles it today, so I don't need to call popBackStack myself. The starting page has to come from showOrdersPage and not from currentPage, because currentPage changes with every swipe and holds the last selected tab when the view is recreated. Always returning to position 0 would also be wrong, since the screen can open on recipes.

Take showOrdersPage false, where the starting page is FRAGMENT_RECIPES_POSITION. If the user swipes to orders, onPageSelected currently just records that position, and the next back is not intercepted here. With the change, the same swipe enables the callback, so back selects recipes again. That selection disables the callback, and a second back leaves. With showOrdersPage true and no swipe, the callback stays disabled and the first back leaves as before.

The initial setCurrentItem call runs before the page listener is registered, so I compute the callback's initial enabled state from currentPage ?: 0 as well. This covers a recreated view that reopens on the other tab. Tying the callback to viewLifecycleOwner removes it when the view is destroyed, so it cannot reach binding afterwards or pile up across views. The toolbar button should be unaffected as long as it pops the navigation stack directly, which is worth confirming. Tests should cover both values of showOrdersPage, back with and without a tab switch, and back after the view is recreated on the other tab.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -102,12 +103,28 @@
         // recreated view the last selected page is reopened.
         binding.viewPager.setCurrentItem(currentPage ?: 0, false)
 
+        // System back first returns to the page the screen was opened on. On that page the
+        // callback is disabled, so back leaves the screen as usual.
+        val startPage = if (showOrdersPage) {
+            SalomatHistoryViewPagerAdapter.FRAGMENT_ORDERS_POSITION
+        } else {
+            SalomatHistoryViewPagerAdapter.FRAGMENT_RECIPES_POSITION
+        }
+        val returnToStartPage = object : OnBackPressedCallback((currentPage ?: 0) != startPage) {
+            override fun handleOnBackPressed() {
+                binding.viewPager.currentItem = startPage
+            }
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, returnToStartPage)
+
         // Storing every selected position is what lets the next onCreateView and onViewCreated
         // cycle reopen the same tab.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPage = position
+                returnToStartPage.isEnabled = position != startPage
                 Log.e("TAG", "onPageSelected: $position", )
             }
         })
